When the phone has joined the device hotspot but the device never answers the status request, the add flow hangs. The uid read is retried once a second with no upper limit, so the user sees a spinner forever and gets no failure message, only the option to leave the screen. The flow should give up after a sensible number of attempts and tell the user the add timed out, using the same timeout message as other failures. Screens that really want the old endless retrying should still be able to ask for it.

Today, once wifiHandler sees a connection report for doorSSID while status is CONNECT_DOOR_WIFI, it moves status to SEND_WIFI_CGI and calls getDeviceUid. That method asks the device's get_status.cgi page for deviceid. On success it checks the uid format and continues. On error it sleeps one second and calls itself again, as long as status is still SEND_WIFI_CGI. The existing comment in onError says it plainly: no count limits the retries. The only ways out are a response that finally arrives or release setting status to null.

That loop is the gap. If the hotspot is joined but the device's web server is not up, or the phone has quietly routed traffic elsewhere, every attempt fails. The view then gets no callback at all, because onError only sleeps and retries. The 120-second connect timeout probably does not help, since it is armed for the hotspot join stage and status has already moved past CONNECT_DOOR_WIFI by then. The user is left waiting with nothing to act on.

I want a counter for attempts in the current cycle and a limit. Every call to getDeviceUid raises the counter, since both the first call from wifiHandler and every retry come through that method. In onError, while status is still SEND_WIFI_CGI, the limit is checked first. Once the counter has reached it, the flow logs, reports connectWifiFailOther with R.string.sensor_add_timeout_restart and returns without sleeping or retrying. Below the limit, nothing changes: sleep one second, call getDeviceUid, log the error as today.

I report connectWifiFailOther rather than connectWifiFail. connectWifiFail is fed the raw device response when the uid format check fails, and in the error path there is no response to pass. connectWifiFailOther already carries the timeout text in bindCameraSuce's default and 601 branches, so the view shows the same kind of "try again" message it already knows how to present. The call is guarded with a null check on mCallBackView, the way bindCameraSuce guards its callbacks, because release may have run on another thread.

The counter has to start from zero each time the flow enters SEND_WIFI_CGI. Otherwise a second pass through the hotspot stage would inherit the spent count. wifiHandler is the single place that sets SEND_WIFI_CGI, so it resets the counter right after setting status and before calling getDeviceUid. The counter is a plain int, like saveTime. The calls are sequential, because each retry starts only after the previous callback, so there is no overlap to guard.

For the limit I choose 60 attempts by default. Each failed attempt before the last waits the one-second sleep plus the request time, so 60 gives the device at least 59 seconds plus the request times to come up, which is about as long as the 120-second hotspot timeout is generous. I also add a public setter so a screen can pick its own limit. A value of 0 or less means no limit, which restores today's behaviour exactly for anyone who needs it. The setter is not part of IAddVideoDoorSearchModel, so code that only holds the interface is unaffected. The interface itself stays untouched, because changing it would reach into other files. Subclasses such as APCameraSearchModel inherit both the field and the setter without any change.

I do not change status when giving up. It stays SEND_WIFI_CGI. wifiHandler ignores connection reports in that state, so nothing restarts behind the user's back, and release still nulls status as before. I also keep the format-failure path in onSuccess as it is. It already ends the flow with a callback, and it does not retry.

Two examples. With the default limit and a device that never answers, the present code fails attempt 1, sleeps, fails attempt 2, and keeps going indefinitely while the view hears nothing. With the new lines, attempt 1 sets the counter to 1 and fails. The check 1 >= 60 is false, so it retries, and so on until the 60th call sets the counter to 60. Its error sees 60 >= 60, reports connectWifiFailOther with the timeout string and stops. If a screen calls the setter with 0, the check uidTryMax > 0 is false on every error, so the loop retries forever exactly as today.

A device that answers on, say, the third attempt behaves as now: the counter reaches 3, onSuccess runs, and devicesScanWifiInfo follows. The counter is never looked at again in that cycle. If the user backs out mid-retry, release nulls status, and the outer status != null check stops the loop before the limit check is even reached.

A test should pin down several cases. A device stub that always errors yields exactly uidTryMax requests followed by one connectWifiFailOther call. A limit of 0 never produces that callback. Success before the limit produces no failure callback. A second entry into SEND_WIFI_CGI through wifiHandler gets a full set of attempts again, because of the reset. The class comment on getDeviceUid and the onError comment now describe the limit instead of the unbounded retries.

@@ -101,6 +101,16 @@
      */
     private int saveTime = 0;//保存设备的次数
     /**
+     * Counts calls to getDeviceUid in the current SEND_WIFI_CGI cycle; wifiHandler resets it to 0
+     * each time the device hotspot is reached.
+     */
+    private int uidTryTime = 0;//获取uid的次数
+    /**
+     * Number of uid requests allowed before the flow gives up and reports connectWifiFailOther;
+     * 0 or less keeps retrying without a limit.
+     */
+    private int uidTryMax = 60;//获取uid的最大次数
+    /**
      * A scanned SSID qualifies if it starts with this prefix or with "@" plus this prefix; it also
      * picks the first argument of connectTimeOut, 1 for "IPC-" and 2 otherwise.
      */
@@ -188,6 +198,14 @@
         if(mac!=null) {
             wifiMac = mac;
         }
+    }
+
+    /**
+     * Sets how many uid requests the device gets before the flow reports a timeout through
+     * connectWifiFailOther; 0 or less retries for as long as status stays SEND_WIFI_CGI.
+     */
+    public void setUidRetryLimit(int limit) {
+        this.uidTryMax = limit;
     }
 
     @Override
@@ -525,10 +543,12 @@
 
     /**
      * Reads deviceid from the device status page. The value is stripped of quotes and must pass
-     * StringUtils.uidFormat before configuration goes on to devicesScanWifiInfo.
+     * StringUtils.uidFormat before configuration goes on to devicesScanWifiInfo. Every call counts
+     * as one attempt toward uidTryMax.
      */
     protected void getDeviceUid() {//获取设备的uid
-        LogTools.info("ap_debug","connect ：get device uid ......");
+        uidTryTime ++;
+        LogTools.info("ap_debug","connect ：get device uid ...... count="+uidTryTime);
         String baseUrl = "http://" + strIp;
         String url = baseUrl + "/get_status.cgi?loginuse=admin&loginpas=888888";
         MyHttpUtils.getInstances().get(url, new MyCallback() {
@@ -548,10 +568,19 @@
 
             @Override
             public void onError() {
-                // Retries every second, for as long as status stays SEND_WIFI_CGI. Thread.sleep
-                // blocks whatever thread delivers this callback, and no count limits the retries.
+                // Retries every second while status stays SEND_WIFI_CGI, until uidTryTime reaches
+                // uidTryMax; then the view gets the timeout text and the retries stop. A limit of 0
+                // or less retries without a count. Thread.sleep blocks whatever thread delivers
+                // this callback.
                 if (status != null) {
                     if (status == STATUS.SEND_WIFI_CGI) {
+                        if (uidTryMax > 0 && uidTryTime >= uidTryMax) {
+                            LogTools.info("ap_debug","connect ：get device uid give up, count="+uidTryTime);
+                            if(mCallBackView !=null) {
+                                mCallBackView.connectWifiFailOther(mContext.getResources().getString(R.string.sensor_add_timeout_restart));
+                            }
+                            return;
+                        }
                         try {
                             Thread.sleep(1000);
                             getDeviceUid();
@@ -727,6 +756,7 @@
                         // doorSSID or the view handles the 120-second timeout.
                         if (doorSSID.equals((String) msg.obj)) {
                             status = STATUS.SEND_WIFI_CGI;
+                            uidTryTime = 0;
                             getDeviceUid();
                         } else if(doorSSID!=null&&doorPWD!=null){
                             connectDoorWifi(doorSSID,doorPWD);
